The music-app picker decides which installed apps look like music players by searching the package name for a short list of words, but the search is case-sensitive. Android package names may contain upper-case letters, so a player published as, say, "com.example.MusicPlayer" or "com.Spotify.Lite" is not recognised by that test. The check should ignore case, and it should behave the same whatever language the device uses. Names that match today must keep matching, and names that do not contain any of the words must still be rejected.

Today isMusicApp runs ten chained calls of the form packageName.contains("music"), packageName.contains("spotify") and so on, down to "deezer". Each comparison is an exact, case-sensitive substring test against a lower-case literal. The doc comment above it even spells out the consequence: "com.example.musicplayer" matches on "music", but an upper-case "Music" would not.

That documented limitation is a real gap rather than a harmless detail. Lower-case package names are only a convention. The platform accepts upper-case letters in an application id, and some published apps do use them. For any such app the keyword test fails even though the keyword is plainly in the name, only written with a capital.

The method is static and public, and the loader calls it as MusicAppSelectActivity.isMusicApp(packageName), negated, while it builds the list. So this one test decides which installed apps are treated as music apps. A false negative there means the app is probably left out of the picker, or at best not recognised as a music app. Either way it is the picker's own job that goes wrong, so the fix belongs in this method.

The obvious fix is to compare a lower-cased copy of the name against the keywords. All the keywords are already lower case, so lower-casing the input is enough and nothing else needs to change. I considered calling regionMatches with ignoreCase at every offset, or building a case-insensitive regular expression. Both do more work and read worse than one toLowerCase call followed by the same contains checks, and they gain nothing here.

The lower-casing has to be done with Locale.ROOT and not with the default locale. On a device set to Turkish, the default toLowerCase turns an upper-case I into a dotless ı. "com.example.MUSIC" would then become "com.example.musıc", which still does not contain "music". That would leave the bug in place for a whole group of users. Locale.ROOT gives the same result on every device, so java.util.Locale becomes a new import.

While I am in the method I also want to replace the ten chained contains calls with a loop over one array of keywords. The chain repeats packageName ten times. Once the lower-cased copy is the thing being tested, keeping that chain would just mean repeating a different variable ten times. A private static final array sitting next to MUSIC_APPS keeps the words in one place, in the same order they appear today, and the method body shrinks to a loop with an early return.

The array is private on purpose. Nothing outside the file needs the keyword list. The loader and the name comparator only use MUSIC_APPS and isMusicApp. Keeping the list private also means MUSIC_APPS, the method's name, its signature and its static nature all stay exactly as they are.

Take "com.example.MusicPlayer" as a first example. Under the present lines none of the ten literals occurs: "Music" with a capital M is not "music", and none of the other words is there either, so isMusicApp returns false. Under the new lines the name becomes "com.example.musicplayer", "music" is found, and the result is true. "com.Spotify.Lite" behaves the same way: false today because "Spotify" is not "spotify", and true afterwards.

The change can only widen the set of names that match. Lower-casing changes upper-case letters and nothing else. Every keyword is entirely lower case, so if a keyword occurs in the original name it still occurs at the same place in the lower-cased copy. "com.example.musicplayer" and "com.spotify.music" return true before and after. A name with none of the words in any case, such as "com.example.notes", stays false. The loop returns true at the first keyword it finds and false once all ten have been tried, and that is exactly what the short-circuiting chain of || did.

The null case stays as it is. The doc comment says a null name throws, and calling toLowerCase on null still throws a NullPointerException, just as the first contains call does now. The loader passes package names that come from the installed-app list, which should never be null. So I keep that sentence in the comment unchanged rather than quietly altering how the method treats a bad argument.

The doc comment has to change where it is now wrong. It currently calls the test case-sensitive and says an upper-case "Music" would not match. It will instead say the test ignores case and give both "com.example.musicplayer" and "com.example.MusicPlayer" as names that match on "music". I also want a short comment at the lower-casing line explaining why it is there and why the root locale is used, so the Turkish-locale trap is not "simplified" away later.

There is a small cost: one extra string allocation per call for the lower-cased copy. The method runs once per installed package while the list loads on the executor thread. Next to loading labels and icons that is negligible, and it is not worth reaching for a more complicated allocation-free comparison.

Nothing else in the file depends on the exact matching. updateAppsCount, the search filtering and the stored "bw_album_art" preference never call isMusicApp. The class header comment does not describe how music apps are detected, so it does not need to change. The file's other behaviour is left alone.

A unit test should pin down several things. Mixed-case and upper-case names such as "com.example.MusicPlayer" and "COM.SPOTIFY.LITE" must return true. The all-lower-case names that match today must still return true. A name with no keyword must return false, and null must still throw. The test should also set the default locale to Turkish and check that a name containing "MUSIC" is still recognised, since that is the case a naive toLowerCase call would get wrong.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import unnamed.AppEntry9;
@@ -57,6 +58,15 @@
         {"com.tidal.android", "Tidal"},
         {"com.deezer.android", "Deezer"},
         {"com.beatport.android", "Beatport"}
+    };
+
+    /**
+     * Lower-case words that mark a package name as a music app; isMusicApp looks for each of them
+     * anywhere in the name, ignoring case.
+     */
+    private static final String[] MUSIC_KEYWORDS = {
+        "music", "spotify", "youtube", "gaana", "jiosavn",
+        "wynk", "soundcloud", "pandora", "tidal", "deezer"
     };
 
     public RecyclerView appList;
@@ -179,21 +189,20 @@
     }
 
     /**
-     * A plain, case-sensitive substring test against ten fixed words. For example,
-     * "com.example.musicplayer" matches on "music", but an upper-case "Music" in a name would not.
+     * A substring test against ten fixed words that ignores case. For example,
+     * "com.example.musicplayer" and "com.example.MusicPlayer" both match on "music".
      * A null name throws.
      */
     public static boolean isMusicApp(String packageName) {
-        return packageName.contains("music") ||
-               packageName.contains("spotify") ||
-               packageName.contains("youtube") ||
-               packageName.contains("gaana") ||
-               packageName.contains("jiosavn") ||
-               packageName.contains("wynk") ||
-               packageName.contains("soundcloud") ||
-               packageName.contains("pandora") ||
-               packageName.contains("tidal") ||
-               packageName.contains("deezer");
+        // Package names may carry upper-case letters, so compare a lower-cased copy. Locale.ROOT
+        // keeps the result independent of the device language (for example the Turkish dotless i).
+        String name = packageName.toLowerCase(Locale.ROOT);
+        for (String keyword : MUSIC_KEYWORDS) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
